When loading a completed questionnaire fails, the sheet shows only the error text. The request is repeated only when the active user changes, so after a brief network failure the patient has to close the sheet and open it again.

Let the patient repeat the request from the error state, with the loading indicator shown while it runs, and offer the same animated "Закрыть" button there as under a loaded form. The error should keep its wording, gain the usual side padding, and never push the buttons off screen, however long its text is.

The fetch lives in a `LaunchedEffect` whose only key is `user`. Compose restarts such an effect when its key changes and otherwise leaves it alone, so within one opening of the sheet each user value gets exactly one request. If that request fails, `error` holds a message and nothing in the composition can start the work again.

The error branch makes this visible. When `error.value` is not null, it calls `PrimaryTextError` with the prefix "Ошибка: " and the message, and that is all it draws. The loaded state has a "Закрыть" button at the bottom, while the failed state has no button of any kind. A patient on a poor connection meets exactly the state that offers the least.

Take a message of "timeout" as an example. Today the sheet shows "Ошибка: timeout" and stays like that for as long as the same user is active. With the new code the same text appears with "Повторить" and "Закрыть" below it. Pressing "Повторить" sets `error` to null and moves `attempt` from 0 to 1, so the effect's keys go from the user and 0 to the same user and 1, and the request runs again.

I prefer a second key over launching the request from the button through `scope`. A launch from the button would need the fetch body pulled out into a function, and it would run beside the effect. If the active user then changed, the effect would start a request for the new user while the button's coroutine was still working for the old one, and whichever finished last would win. With the counter as a key, the effect remains the only owner of the fetch, and a user change cancels a repeated request just as it cancels a first one.

The button clears `error` itself, even though the effect also does so when it starts. The effect's body runs only after the recomposition that sees the new key, so without the early clear the error and its buttons would survive for one more frame. A second tap in that frame would restart the effect and cancel the request that had just begun. The fetch probably catches exceptions broadly, so that cancellation could then be reported as an error of its own. Clearing `error` in the click handler makes the button disappear in the same recomposition that restarts the effect.

Two taps that both arrive before that recomposition are harmless. `attempt` goes from 0 to 2 instead of 1, the effect sees one changed key, and one request starts. Nothing depends on the counter's actual value, only on the fact that it differs from the previous one. For the same reason I do not reset it when the user changes: a new user already changes the other key, and a reset to 0 would only add a second key change to reason about.

The rest of the state needs no extra handling. The effect already sets `data` and `error` to null at its start, and the file's header says that the loaded state is cleared there too, so HTML fetched by a repeated attempt reaches the `WebView` the same way as HTML from a first one. I use `mutableIntStateOf` for the counter because it holds a plain `Int`; it comes from the Compose runtime that the file already imports, and it needs one new import.

For closing, I want the error state to behave exactly like the loaded one, where the button waits for `sheetState.hide()` and only then calls `onDismiss`. Copying that coroutine into a second button would leave two places to keep in step, so I move it into a local `close` lambda that both buttons use. The loaded state's button then does the same work as before, in the same order.

The length of the message matters once there are buttons under it. Exception text can run to many lines, and in a plain column a tall text would take all the height and leave the buttons nothing. I therefore put the text in its own column with `weight(1f, fill = false)` and a vertical scroll. The buttons are measured first and the text gets at most what remains. Because `fill` is false, a short message takes only its own height, so the group stays compact and the outer column can still place it as a whole. This scroll has its own `rememberScrollState`, since `storeScrollState` belongs to the web content.

One case remains imperfect. If the active user becomes null after a failure, the error probably stays on screen, and pressing "Повторить" then replaces it with the loading indicator without sending anything. That matches what the comment above the effect already says about a null user, and a later non-null user starts the fetch through the `user` key. I leave it as it is, because a special rule for the button would describe a state that the sheet already treats as waiting.

Two comments have to follow the behaviour. The header describes the error state as text only and should mention the two buttons. The comment above the effect says it is keyed on `user`, which would be only half true, so it should name both keys and say what each is for. The function's signature stays the same, so callers need no adjustment.

A UI test should pin down the sequence with a service that fails once and then succeeds: the error text and both buttons appear, a press on "Повторить" shows the indicator, exactly one further request goes out with the same `guid`, and the form is displayed. A second case should fail twice and check that the button returns after the second failure and still works. A third should use a message taller than the sheet and check that both buttons are displayed, and a fourth should check that "Закрыть" in the error state calls `onDismiss` once after the sheet is hidden.

@@ -3,8 +3,9 @@
  * bottom sheet. Whenever the active user from the activity-scoped UserDataViewModel changes, it
  * clears the shared data, error and loaded states and requests the form from the API service. The
  * sheet then shows the error text, a loading indicator or the HTML in a WebView, in that order of
- * precedence. The loaded flag ensures the HTML is pushed into the WebView once per fetch rather
- * than on every recomposition.
+ * precedence. The error text comes with a button that repeats the request for the same user and a
+ * button that closes the sheet. The loaded flag ensures the HTML is pushed into the WebView once
+ * per fetch rather than on every recomposition.
  */
 package ru.jalnezo.simedpatientcommon.questionnaires
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,6 +72,8 @@
     val loaded = remember{ mutableStateOf(false) }
     val data = remember{ mutableStateOf<String?>(null) }
     val error = remember{ mutableStateOf<String?>(null) }
+    // Incremented by the retry button. Only a change of the value matters, so it is never reset.
+    val attempt = remember{ mutableIntStateOf(0) }
 
     val storeScrollState = rememberScrollState()
     // Passing true skips the partially expanded state, so the sheet opens at full height.
@@ -89,9 +93,20 @@
         contentPx > availablePx
     }
 
-    // Keyed on user, so switching users restarts the fetch. While user is null nothing is
-    // requested and the loading indicator stays up.
-    LaunchedEffect(user) {
+    // Shared by the close buttons of the error state and of the loaded form.
+    val close: () -> Unit = {
+        scope.launch {
+            // The hide animation is awaited before onDismiss is called, so the sheet slides out
+            // before the caller removes it from composition.
+            sheetState.hide()
+            onDismiss()
+        }
+    }
+
+    // Keyed on user, so switching users restarts the fetch, and on attempt, so the retry button
+    // repeats it for the same user. While user is null nothing is requested and the loading
+    // indicator stays up.
+    LaunchedEffect(user, attempt.intValue) {
         user?.let { u ->
             data.value = null
             error.value = null
@@ -122,7 +137,39 @@
             // An error takes precedence over data. The indicator is shown only while there is
             // neither an error nor content.
             error.value?.let {
-                PrimaryTextError("Ошибка: $it")
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(dimensionResource(R.dimen.default_padding)),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The text gets only the height left over by the buttons and scrolls within
+                    // it, so a long message cannot push them off the sheet.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PrimaryTextError("Ошибка: $it")
+                    }
+                    PrimaryButton(
+                        text = "Повторить",
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            // Cleared here as well as in the effect, so the button is gone by the
+                            // time the fetch restarts and a second tap cannot cancel it.
+                            error.value = null
+                            attempt.intValue++
+                        }
+                    )
+                    PrimaryButton(
+                        text = "Закрыть",
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = close
+                    )
+                }
             } ?: run {
                 data.value?.let {
                     Column(modifier = Modifier
@@ -172,15 +219,7 @@
                             PrimaryButton(
                                 text = "Закрыть",
                                 modifier = Modifier.fillMaxWidth(),
-                                onClick = {
-                                    scope.launch {
-                                        // The hide animation is awaited before onDismiss is
-                                        // called, so the sheet slides out before the caller
-                                        // removes it from composition.
-                                        sheetState.hide()
-                                        onDismiss()
-                                    }
-                                }
+                                onClick = close
                             )
                         }
                     }
